The ellipsizing text view can only be configured through XML attributes, and only the two-argument constructor reads them. Views built in code, or through the three-argument constructor, are stuck with copying off and the default typeface. A list adapter that inflates the view also has no way to switch copying on or off per row. The copy popup always opens at a fixed 100 px right and 100 px up, whatever the screen density. Copying, the font and the popup position should be adjustable from code after construction, and the XML defaults should stay as they are.

Today the view's behaviour is decided once, in `initParam`, and only when the two-argument constructor runs. That method reads `isCopy` and `setFonts` from the `CopyEllipsizeView` styleable, recycles the typed array, and then picks a typeface. `FZLTXH` or an empty name gives the regular face. `FZLTH` gives the black face. Any other name leaves the typeface alone, and the check is skipped in edit mode. The one-argument and three-argument constructors never call it. After construction nothing can change `isCopy` or the font, because both are private fields with no accessors.

The popup position is the other rigid part. In `getCopy` the window location of the view is read with `getLocationInWindow`, and the popup is placed at `x+100`, `y-100`. Those are raw pixels. On a low-density screen the popup sits far from the view, and on a high-density screen it nearly overlaps it. Nothing lets the caller choose another position. That is odd, because the class already carries a public static `dip2px` helper that seems made for this kind of conversion yet is not used anywhere in the file.

The view is used from list adapters, where rows are found by id and cast to this class. Those call sites can only read and write the standard view API. If one list wants copying and another does not, the only route today is a separate layout file per case. A runtime switch is the natural gap to fill. I want plain setter and getter pairs: one for copying, one for the font name, and one for the popup offset. The XML path should keep producing exactly what it produces now.

For the font, I move the selection logic out of `initParam` into a private `applyFonts` method that reads the `setFonts` field. `initParam` then assigns the field from the attribute and calls that method, so the XML path does the same thing in the same order. A new public `setFontName` stores its argument into `setFonts` and calls `applyFonts`. The alternative is to expose a setter that takes a `Typeface` directly, but `setTypeface` already exists on every text view. The point here is to accept the same font names the attribute accepts, so that code and XML speak one vocabulary. A `getFontName` getter returns the stored name. It returns null when the two-argument constructor found no attribute, because `getString` returns null in that case and I leave that untouched.

One consequence of sharing the logic has to be documented. An unknown name leaves the current typeface in place. From XML that meant the default typeface. From code it means whatever was applied last, so `setFontName("FZLTH")` followed by `setFontName("other")` keeps the black face. I think that is the honest behaviour of the existing rule and should not be papered over with a reset. I say so in the setter's comment.

For copying, `setCopyEnabled(boolean)` writes `isCopy`, and `isCopyEnabled()` reads it. I do not need to touch `onDraw`. Both long-click listeners it installs read `isCopy` at the moment of the long press, not when they are created. So enabling copying takes effect on the next long press, even if no redraw happens in between. When copying is turned off while a popup is still visible, leaving that popup around would let the user copy after the feature was disabled. So the setter dismisses `popupWindow` if it is non-null and showing. `popupWindow` only ever holds the most recent popup, which is the only one that can still be on screen from this view's long presses.

For the position, two new fields, `popupOffsetX` and `popupOffsetY`, start at 100 and -100. These values match the current literals, so a view that never calls the setter places its popup exactly where it does today. `setCopyPopupOffset(int, int)` takes pixels, and I keep pixels rather than dp so the unit matches what `showAtLocation` takes. A caller who thinks in dp can run the values through `dip2px`, and I point to that in the helper's javadoc. Taking dp in the setter would force the view to hold a density-dependent conversion that `dip2px` already does, and it would break the plain rule that the offset is added straight to the window coordinates. Getters for both offsets round out the pair.

In `getCopy` the call becomes `x+popupOffsetX`, `y+popupOffsetY`, and the comment above it has to change, because it hardcodes "100 px right and 100 px up". Here is a worked example. For a view whose window location is (40, 600), the present code gives (140, 500). The new code with default offsets gives the same (140, 500). After `setCopyPopupOffset(20, -40)` it gives (60, 560). With `dip2px` on a density of 1.5, an offset of 15 dp becomes 23 px, so `setCopyPopupOffset(dip2px(ctx, 15), -dip2px(ctx, 15))` for the same view puts the popup at (63, 577).

The class header also needs mending. It says the other constructors "leave isCopy false and keep the default typeface". That is still true at construction, but it now reads as if those views can never copy. I rephrase it to say they start that way and that copying, the font and the popup offset can be set from code afterwards.

Some edge cases remain. `setFontName(null)` and `setFontName("")` both hit the `EmptyUtil.isEmpty` branch and apply the regular face, the same as a missing attribute. In edit mode `applyFonts` does nothing, just as `initParam` did, so the layout preview does not touch the application singleton. `setCopyEnabled(true)` on a view from the three-argument constructor now makes the long press show the popup, which was impossible before. The long-press toast for overlong text is not affected by any of this, because it sits outside the `isCopy` check in the wider-text listener. Setting the offset while a popup is open does not move that popup. Only the next long press uses the new values, which I think is fine for a position hint.

Should the three-argument constructor also call `initParam`? That would change what existing XML with a style argument produces, and it is a separate decision. The header comment states the constructor's current behaviour as a fact. I leave it alone. The setters give those views a way in without altering what they do by default.

The setters must run on the UI thread like any other view mutation. `setTypeface` invalidates and relayouts, and dismissing a popup must happen on the thread that showed it. Adapter `getView` code already runs there, so callers need no extra care.

The existing call sites only cast and assign fields, so they compile and behave the same. No public name changes. `dip2px` keeps its signature, and the styleable names are unchanged.

A test should pin down a few things. The popup lands at window position plus (100, -100) when no offset is set, and at position plus the configured offset when one is. `setCopyEnabled(false)` dismisses a showing popup and stops the next long press from creating one. `setCopyEnabled(true)` on a view built without attributes makes the long press produce a popup. `setFontName("FZLTH")` switches to the black face. `getFontName` returns what was last set.

@@ -4,7 +4,8 @@
  * installs a new long-click listener. When the text is wider, a long press also shows the whole
  * text in a centered toast. When isCopy is set, a long press shows a small popup; tapping it puts
  * the text on the clipboard and dismisses the popup. Only the two-argument constructor reads the
- * XML attributes, so the other constructors leave isCopy false and keep the default typeface.
+ * XML attributes, so the other constructors start with isCopy false and the default typeface;
+ * copying, the font and the popup offset can also be set from code after construction.
  */
 package com.evletix.sys.widgets.edtext;
 
@@ -44,6 +45,12 @@
     private PopupWindow popupWindow;
     private boolean isCopy;
     private String setFonts = "FZLTXH";
+    /**
+     * Offset of the copy popup from the view's top-left corner, in window pixels. Positive x moves
+     * it right, negative y moves it up. The defaults put it 100 px right and 100 px up.
+     */
+    private int popupOffsetX = 100;
+    private int popupOffsetY = -100;
 
     public TextViewEllipsize(Context context) {
         super(context);
@@ -69,6 +76,14 @@
         setFonts = typedArray.getString(R.styleable.CopyEllipsizeView_setFonts);
         typedArray.recycle();
 
+        applyFonts();
+    }
+
+    /**
+     * Applies the typeface named by setFonts: an empty name or FZLTXH gives the regular face,
+     * FZLTH gives the black face, and any other name leaves the current typeface unchanged.
+     */
+    private void applyFonts() {
         if (!isInEditMode()) {
             if (EmptyUtil.isEmpty(setFonts)) {
                 this.setTypeface(RenewalApplication.getInstance().getFounderLantingPavilion());
@@ -83,6 +98,51 @@
         }
     }
 
+
+    /**
+     * Turns the copy popup on long press on or off. The change applies to the next long press;
+     * turning copying off also dismisses a popup that is still showing.
+     */
+    public void setCopyEnabled(boolean copy) {
+        isCopy = copy;
+        if (!copy && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isCopyEnabled() {
+        return isCopy;
+    }
+
+    /**
+     * Selects the typeface by the same names as the setFonts attribute. An empty or null name
+     * gives the regular face; an unknown name keeps whatever typeface was applied last.
+     */
+    public void setFontName(String fontName) {
+        setFonts = fontName;
+        applyFonts();
+    }
+
+    public String getFontName() {
+        return setFonts;
+    }
+
+    /**
+     * Sets where the copy popup appears, in pixels relative to the view's top-left corner in its
+     * window. Positive x moves it right, negative y moves it up. Use dip2px to convert from dp.
+     */
+    public void setCopyPopupOffset(int offsetX, int offsetY) {
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
+    }
+
+    public int getCopyPopupOffsetX() {
+        return popupOffsetX;
+    }
+
+    public int getCopyPopupOffsetY() {
+        return popupOffsetY;
+    }
 
     /**
      * 获取textview可以容纳字符串的宽度
@@ -172,9 +232,10 @@
         v.getLocationInWindow(pos);
         int x = pos[0];
         int y = pos[1];
-        // The position is in window pixels, shifted 100 px right and 100 px up from the view's
-        // top-left corner. For example, a view at (40, 600) gets a popup at (140, 500).
-        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x+100,y-100);
+        // The position is in window pixels, shifted by the popup offset from the view's top-left
+        // corner, by default 100 px right and 100 px up. For example, a view at (40, 600) gets a
+        // popup at (140, 500) by default, or at (60, 560) with an offset of (20, -40).
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x+popupOffsetX,y+popupOffsetY);
         // 动画效果 从半透明到不透明，从小到大
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         alphaAnimation.setDuration(200);
@@ -192,7 +253,8 @@
     /**
      * Converts dp to pixels by multiplying by the display density and rounding to the nearest
      * whole pixel with +0.5 before truncation. For example, 15 dp at density 1.5 gives 22.5 + 0.5,
-     * which becomes 23 px.
+     * which becomes 23 px. Useful for turning a popup offset given in dp into the pixels that
+     * setCopyPopupOffset expects.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
